WISH_INDEX_CHANGE carries the key "HOME_INDEX_CHANGE", so anything that uses that string for the home page silently shares its bus. Give it a key matching its own name, and keep the object's documentation accurate. Code that passes the old string literally must switch to the constant.

FlowBus matches keys as exact, case-sensitive strings, and two equal values share one bus. WISH_INDEX_CHANGE holds "HOME_INDEX_CHANGE", a string that reads as the key of something else. The class comment records the mismatch as a fact to live with, but it is a trap: someone who adds a HOME_INDEX_CHANGE constant whose value repeats its name, as PERSON_INFO_MODIFIED_EVENT does just above, lands on the existing bus. Listeners on either side then receive the other's events, and since FlowBus does not check types, the payload may not even be the one they expect.

The cause is the value alone, so I change the value and leave the constant's name as it is. Renaming the constant to HOME_INDEX_CHANGE would also make the two agree, but it would break every reference to the present name for no gain. A warning in the comment would leave the collision in place. Using the constant's own name is the safer rule, because Kotlin refuses two properties of the same name in one object.

Take a sender that posts to WISH_INDEX_CHANGE and a listener on the literal "HOME_INDEX_CHANGE". At present both resolve to "HOME_INDEX_CHANGE" and the listener gets the event. Afterwards the sender's key is "WISH_INDEX_CHANGE" and the two are separate. A sender and a listener that both use the constant meet before and after, on "HOME_INDEX_CHANGE" now and on "WISH_INDEX_CHANGE" then.

That first case is also the risk: any code that spells the old string by hand stops matching, so a search for the literal still has to be done. Because a const val is inlined where it is used, everything that refers to it must be rebuilt together. The class comment cites this very mismatch, so it has to change too; it should state the rule and admit the lower-case values that depart from it. A test should pin that WISH_INDEX_CHANGE equals "WISH_INDEX_CHANGE" and that no two constants in the object share a value.

@@ -2,9 +2,13 @@
 
 /**
  * Each value is a FlowBus key, matched as an exact, case-sensitive string. Two constants with
- * equal values would share one bus, and a name need not match its value: WISH_INDEX_CHANGE is
- * "HOME_INDEX_CHANGE". Senders and receivers of one key must agree on its type, because FlowBus
- * does not check it.
+ * equal values would share one bus, so a key's value should be its constant's own name, which
+ * Kotlin already keeps unique within this object. COLLECT_PRODUCT_EVENT and the other constants
+ * with lower-case values are exceptions; their values are unique too.
+ *
+ * Refer to a key through its constant, never by a repeated literal, so that sender and receiver
+ * stay on the same bus if a value changes. Senders and receivers of one key must also agree on
+ * its type, because FlowBus does not check it.
  */
 object FlowConst {
 
@@ -27,8 +31,11 @@
 
     /**
      * 首页是否刷新
+     *
+     * The value follows this constant's name, not "HOME_INDEX_CHANGE", so that a key spelled
+     * that way stays a separate bus.
      */
-    const val WISH_INDEX_CHANGE = "HOME_INDEX_CHANGE"
+    const val WISH_INDEX_CHANGE = "WISH_INDEX_CHANGE"
 
     /**
      * 收藏/取消收藏  商品详情成功状态
